The cycle status panel only restyles itself for the four named period states. If the calculator reports any other state, the previous state's icon, day-count color and ring background stay on screen next to the new texts. That contradicts what the panel says, and it gets more likely the more often settings change. Every state should get a consistent look. Named states keep their icon, color and ring. Any other state shows no state icon, and the day count and ring go back to how the layout defines them. The repeated per-state styling should also be easier to extend.

UpdateDate has two halves. When the calculator reports no saved settings, it shows the prompt text and hides the panel. Otherwise it fills lastTimeTextView, the day count, the phase HTML, the advice, the title, the content and the caution text, and then switches on menceCalTool.getPeriodState(). Each of the four cases mencePeriod, goldLoseWeightPeriod, OKLoseWeightPeriod and DadLoseWeigghtPeriod repeats the same four setVisibility calls with one icon VISIBLE and three GONE. Each then sets leftDay's text color from a color resource and ll_circle's background from a ring drawable. The default branch only breaks.

The comment above the switch admits the weakness. For any other state, icons and colors keep whatever the previous call set. UpdateDate is meant to be repeated: NotifyObServer calls it after every MenceSetDateObserverModel update, and its doc says it is safe to call again because it overwrites every text. That claim holds for the texts but not for the styling. Suppose the first draw happens in mencePeriod. The jingqi icon is visible, leftDay uses mence_yuejing_ring and the ring is cicle_mence_ring_yuejing. If a later settings change moves the calculator into a state that is not one of the four cases, the advice, title, content and caution texts change. The icon, the day-count color and the ring still belong to mencePeriod. The screen then tells two different stories. The enum probably has more constants than the four named ones, since the default branch exists at all, but the mismatch is real whatever the enum holds.

The cause is that the switch has no baseline to return to. The only styling the panel ever had before the first state was applied came from the inflated layout, and nothing keeps a copy of it. So the fix has two parts. I need to remember the layout's own day-count colors and ring background once the views are bound. Then I need to restore them, together with hiding all four icons, whenever the state is not one of the styled ones.

While I am in that switch, the four copies of the icon juggling are the obvious thing to collapse. Each case really says three things: which icon, which color resource, which ring drawable. I will add a small helper that takes the icon to show and sets every one of the four icons to VISIBLE if it is that icon and GONE otherwise. Passing null hides them all. On top of it sits a styling method taking the icon, the color resource id and the ring resource id, and a second method that restores the baseline. Each case shrinks to one call plus break, and default calls the restore method. A future state then needs one line instead of eight, and forgetting to hide one icon is no longer possible.

I considered passing the period state itself into a helper and doing the mapping there. The file never names the enum type, though. It only uses the bare constant names inside the switch, so I cannot declare a parameter or local of that type without guessing its name. Keeping the switch in UpdateDate and passing resources into the helpers avoids that. It also leaves the exact resource pairing of each case where a reader already looks for it.

I also considered a neutral color resource for the default case. None is referenced anywhere here, and inventing one would mean guessing at resources that may not exist. Capturing the layout's values at bind time is safer. leftDay.getTextColors() returns the ColorStateList the layout inflated, and ll_circle.getBackground() returns whatever Drawable the layout gave the ring, which may be null. Two new fields hold them, typed ColorStateList and Drawable, so I need imports for android.content.res.ColorStateList and android.graphics.drawable.Drawable.

The capture must happen after the views are bound and before the first UpdateDate. It has to sit between the ll_circle lookup and the UpdateDate call in onActivityCreatedMethod. If it ran later, a styled state from the first draw would already have replaced the colors and the ring. The method's doc already requires the lookups to finish before UpdateDate, and the capture follows that same ordering.

Restoring the ring uses setBackgroundDrawable with the captured Drawable. setBackground would be the newer call but needs a higher API level than this code seems to target. It already uses the one-argument getResources().getColor, so it probably targets older platforms. When the layout had no ring background, the captured value is null and restoring it clears the background, which again matches the layout. Reattaching the same Drawable object is fine. When setBackgroundResource replaced it earlier, the view dropped its callback from it, and setting it again reattaches it.

The day count is restored with setTextColor(ColorStateList). That overload rejects null, but getTextColors on an inflated TextView is always non-null, so the captured value is safe. The styled path keeps calling activity.getResources().getColor(colorRes) exactly as the cases do today, so named states get the same colors as before.

The ordering inside a case changes slightly. DadLoseWeigghtPeriod currently sets the ring before the text color, and the other three set the color first. The helper always sets the color and then the ring. These are two independent view properties set within one call on the UI thread, so nothing observable depends on that order.

Some things stay as they are. The no-settings branch still only toggles mecenseTextView and menLinearLayout. The spannable day text built from getNextDays is untouched, so for 12 days it still reads "12天" with a 30dp span over characters 0 to 2 and a 14dp span over 2 to 3. The texts are set before the switch as they are now, and getPeriodState().getAdvises() still feeds menceAdView. NotifyObServer, the registration order and the menu handling are outside this work.

With the new code, the example goes differently. The first draw in mencePeriod shows only the jingqi icon, with mence_yuejing_ring as the day color and cicle_mence_ring_yuejing as the ring, the same as today. A later update to an unstyled state hides all four icons and returns leftDay and ll_circle to exactly what was captured at bind time. Going from that state back to OKLoseWeightPeriod shows the pingdan icon with its color and ring, because the styled path fully overwrites all three properties.

Two comments become false and need mending. The comment over the switch says other states keep the previous call's icons and colors, which is no longer true. The UpdateDate doc says a repeated call overwrites every text. It should now say that it also resets the icons, the day-count color and the ring, since that is what makes repeating it after each settings change actually safe.

A test should drive UpdateDate through a styled state followed by an unstyled one. Afterwards it should check that all four icons report GONE, that leftDay's text colors equal the list captured before the first draw, and that ll_circle's background is the captured drawable. A second case should go from an unstyled state to each named state and check that exactly one icon is VISIBLE with the expected color and ring. That test pins down both the helper's one-icon rule and that the styled path still matches today's resources.

@@ -8,6 +8,8 @@
 package com.pelvalia.meicun.fragment.xq;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
@@ -54,6 +56,14 @@
 	TextView mecenseTextView;
 	LinearLayout menLinearLayout;
 	RelativeLayout ll_circle;
+	
+	/**
+	 * Day-count text colors and ring background as inflated from the layout, captured when the
+	 * views are bound. They are restored whenever the calculator reports a state that has no
+	 * styling of its own.
+	 */
+	ColorStateList defaultLeftDayColors;
+	Drawable defaultRingBackground;
 	
 	  @Override
 	    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) { 
@@ -118,14 +128,18 @@
 		menLinearLayout = (LinearLayout)findView(R.id.ll_mence);		
 		ll_circle = (RelativeLayout)findView(R.id.rl_circle);
 		
+		// Capture the layout's own styling before any state overwrites it.
+		defaultLeftDayColors = leftDay.getTextColors();
+		defaultRingBackground = ll_circle.getBackground();
+		
 		UpdateDate();
 	}
 	
 	
 	/**
 	 * Shows a single prompt text when the calculator reports no saved settings, otherwise the full
-	 * status panel. Calling it again overwrites every text, so it is safe to repeat after each
-	 * settings change.
+	 * status panel. Calling it again overwrites every text, the state icons, the day-count color
+	 * and the ring background, so it is safe to repeat after each settings change.
 	 */
 	public void UpdateDate()
 	{
@@ -159,54 +173,63 @@
 			menceCaution.setText(menceCalTool.getMenceCaution());
 			
 			// Each named state shows exactly one of the four icons and hides the other three, then
-			// sets a matching text color on the day count and a matching ring background. For any
-			// other state, icons and colors keep whatever the previous call set.
+			// sets a matching text color on the day count and a matching ring background. Any
+			// other state hides all four icons and restores the layout's own color and ring, so
+			// nothing from a previous state is left on screen.
 			switch(menceCalTool.getPeriodState())
 			{
 			case mencePeriod:
-				mence_icon_jingqi.setVisibility(View.VISIBLE);
-				mence_icon_huangjin.setVisibility(View.GONE);
-				mence_icon_pingdan.setVisibility(View.GONE);
-				mence_icon_shuizhong.setVisibility(View.GONE);
-				
-				leftDay.setTextColor(activity.getResources().getColor(R.color.mence_yuejing_ring));
-				ll_circle.setBackgroundResource(R.drawable.cicle_mence_ring_yuejing);
-				
+				applyPeriodStyle(mence_icon_jingqi, R.color.mence_yuejing_ring, R.drawable.cicle_mence_ring_yuejing);
 				break;
 			case goldLoseWeightPeriod:
-				
-				mence_icon_jingqi.setVisibility(View.GONE);
-				mence_icon_huangjin.setVisibility(View.VISIBLE);
-				mence_icon_pingdan.setVisibility(View.GONE);
-				mence_icon_shuizhong.setVisibility(View.GONE);
-				leftDay.setTextColor(activity.getResources().getColor(R.color.mence_huangjin_ring));
-				ll_circle.setBackgroundResource(R.drawable.cicle_mence_ring_huangjin);
+				applyPeriodStyle(mence_icon_huangjin, R.color.mence_huangjin_ring, R.drawable.cicle_mence_ring_huangjin);
 				break;
 			case OKLoseWeightPeriod:
-				
-				mence_icon_jingqi.setVisibility(View.GONE);
-				mence_icon_huangjin.setVisibility(View.GONE);
-				mence_icon_pingdan.setVisibility(View.VISIBLE);
-				mence_icon_shuizhong.setVisibility(View.GONE);
-				
-				leftDay.setTextColor(activity.getResources().getColor(R.color.mence_pingdan_ring));
-				ll_circle.setBackgroundResource(R.drawable.cicle_mence_ring_pingdan);
+				applyPeriodStyle(mence_icon_pingdan, R.color.mence_pingdan_ring, R.drawable.cicle_mence_ring_pingdan);
 				break;
 			case DadLoseWeigghtPeriod:
-				
-				mence_icon_jingqi.setVisibility(View.GONE);
-				mence_icon_huangjin.setVisibility(View.GONE);
-				mence_icon_pingdan.setVisibility(View.GONE);
-				mence_icon_shuizhong.setVisibility(View.VISIBLE);
-				
-					
-				ll_circle.setBackgroundResource(R.drawable.cicle_mence_ring_shuizhong);
-				leftDay.setTextColor(activity.getResources().getColor(R.color.mence_shuizhong_ring));
+				applyPeriodStyle(mence_icon_shuizhong, R.color.mence_shuizhong_ring, R.drawable.cicle_mence_ring_shuizhong);
 				break;
 			default:
+				applyDefaultStyle();
 				break;
 			}
 		}
+	}
+	
+	
+	/**
+	 * Makes shownIcon the only visible state icon; null hides all four.
+	 */
+	private void showOnlyIcon(ImageView shownIcon)
+	{
+		ImageView[] icons = {mence_icon_jingqi, mence_icon_huangjin, mence_icon_pingdan, mence_icon_shuizhong};
+		for(ImageView icon : icons)
+		{
+			icon.setVisibility(icon == shownIcon ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Styles the panel for a named state: one icon, the day-count color from colorRes and the
+	 * ring background from ringRes.
+	 */
+	private void applyPeriodStyle(ImageView shownIcon, int colorRes, int ringRes)
+	{
+		showOnlyIcon(shownIcon);
+		leftDay.setTextColor(activity.getResources().getColor(colorRes));
+		ll_circle.setBackgroundResource(ringRes);
+	}
+	
+	/**
+	 * Styles the panel for a state without its own look: no icon, and the day-count color and
+	 * ring background captured from the layout.
+	 */
+	private void applyDefaultStyle()
+	{
+		showOnlyIcon(null);
+		leftDay.setTextColor(defaultLeftDayColors);
+		ll_circle.setBackgroundDrawable(defaultRingBackground);
 	}
 
 
